The server list shows every saved server in one long list with no way to narrow it down. Anyone who keeps more than a handful of servers has to scroll and read every row to find the one they want before tapping it to log on. The screen needs a search action in its menu that filters the list as the user types, matching either the server's name or its address regardless of case. Tapping or long-pressing a filtered row must still log on to or edit the right server, and help must stay available from the same menu.

Today the fragment builds a SimpleCursorAdapter with no cursor and two columns, "name" and "address". In onResume it swaps in a fresh cursor from database.servers(). The only option the menu offers is help, and onOptionsItemSelected starts HelpActivity for whatever item is chosen, which the comment beside onCreateOptionsMenu says outright. Nothing in the fragment can shrink the list, so with many servers the only way to find one is to read through all of them.

CursorAdapter already has a filtering path. getFilter() runs a FilterQueryProvider on a worker thread and passes the cursor it returns to changeCursor. I want to use that path rather than write my own background work or change the adapter. The provider needs a cursor that holds only the matching rows. ServerDatabase, as far as this fragment uses it, offers only servers() and server(id), with no query that takes a search term. I don't want to change the database for a view-level feature, so I filter in memory. I walk the full cursor, test "name" and "address" with a case-insensitive contains using Locale.ROOT, and copy each match into a MatrixCursor.

The copy has to carry "_id". The list listeners get their id argument from that column, and they pass it to database.server(id) and to the editor. I copy only "_id", "name" and "address". The list shows nothing else, and this way stored fields such as the password never leave the database cursor. MatrixCursor keeps these values as strings, and its getLong parses them, so the adapter still reports the same numeric ids. The source cursor is closed in a finally block once it has been read. When the constraint is empty or only whitespace, the provider returns database.servers() unchanged, so an unfiltered list behaves just as it does now.

The fragment also keeps the current text in a field. onResume then calls the same helper with that text instead of calling database.servers() directly. Without this, coming back from EditServerActivity would reload every server while the search box still showed a term, and the list would not match what the box says. The field starts out as an empty string, so the first onResume gives exactly today's cursor.

For input I use a SearchView from android.widget, which the wildcard import already covers. It is the menu item's collapsible action view. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. onQueryTextChange stores the text and calls getFilter().filter(text) on the adapter. onQueryTextSubmit returns true, so pressing enter does not try to launch a system search. When the action view collapses, SearchView clears its query. That should come back through onQueryTextChange with an empty string and restore the full list, but I still need to check it on a device.

Adding a second menu item breaks the rule that any selection means help. I give the two items fixed ids, SEARCH and HELP. onOptionsItemSelected starts HelpActivity only for HELP and hands everything else to super. Otherwise tapping the search icon would expand the search view and also open help. The comment above onCreateOptionsMenu is now wrong, so I rewrite it to describe both items.

An example: two servers are saved, "Home lab" with _id 1 and "Office" with _id 2. Today the list always shows both rows, and there is no way to hide either. With the new code, typing "LAB" lowercases the constraint to "lab". "home lab" contains it and "office" does not, so the MatrixCursor holds one row with _id "1". Tapping that row passes id 1 to database.server, the same as before. Typing a term that matches an address but no name, such as part of a host name, keeps that server, because either column is enough for a match.

There are a few edge cases. A null name or address in a row counts as no match rather than throwing. The constraint is trimmed, so spaces alone do not empty the list. Filtering runs on the adapter's worker thread, so it opens a database cursor off the main thread, which SQLite allows. A long-lived menu could call the listener after the view is destroyed. The listener only touches _listView when the user types, though, and the user can type only while the menu is visible.

A test should check several things. An empty or blank constraint returns the unfiltered server cursor. Matching ignores case and looks at both name and address. Each filtered row keeps its original _id. After returning from the editor with a search term active, the list still shows only matching rows. Selecting help still opens HelpActivity, and selecting the search item does not.

@@ -21,11 +21,19 @@
 import com.zenmelix.vbox.app.Background;
 import com.zenmelix.vbox.machine.MachineListActivity;
 
+import android.database.*;
+
+import java.util.Locale;
+
 public class ServerListFragment extends Fragment {
   ListView _listView;
   FloatingActionButton _addButton;
   private Unbinder unbinder;
   private ServerDatabase database;
+  private static final int SEARCH = 1;
+  private static final int HELP = 2;
+  // The text in the search box, so onResume reloads only the servers that still match it.
+  private String filter = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,49 @@
     // inserts a new row.
     _listView.setOnItemLongClickListener((list, item, position, id) -> edit(id));
     _listView.setOnItemClickListener((list, item, position, id) -> logOn(database.server(id)));
-    _listView.setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_2, null,
-        new String[] {"name", "address"}, new int[] {android.R.id.text1, android.R.id.text2}, 0));
+    SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_2, null,
+        new String[] {"name", "address"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
+    // Filtering runs on the adapter's worker thread and hands the matching rows back as a new cursor.
+    adapter.setFilterQueryProvider(this::servers);
+    _listView.setAdapter(adapter);
     return view;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    ((SimpleCursorAdapter) _listView.getAdapter()).changeCursor(database.servers());
+    ((SimpleCursorAdapter) _listView.getAdapter()).changeCursor(servers(filter));
+  }
+
+  private Cursor servers(CharSequence constraint) {
+    Cursor all = database.servers();
+    String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      return all;
+    }
+    // Only the listed columns are copied, _id included, so clicks and long presses still get the
+    // database id of the server.
+    String[] columns = {"_id", "name", "address"};
+    MatrixCursor matches = new MatrixCursor(columns);
+    try {
+      while (all.moveToNext()) {
+        if (contains(all, "name", wanted) || contains(all, "address", wanted)) {
+          Object[] row = new Object[columns.length];
+          for (int i = 0; i < columns.length; i++) {
+            row[i] = all.getString(all.getColumnIndexOrThrow(columns[i]));
+          }
+          matches.addRow(row);
+        }
+      }
+    } finally {
+      all.close();
+    }
+    return matches;
+  }
+
+  private static boolean contains(Cursor cursor, String column, String wanted) {
+    String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
   }
 
   private boolean edit(long id) {
@@ -71,12 +113,34 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // Help is the only item added, so onOptionsItemSelected treats any selection as help.
-    menu.add(R.string.help);
+    // The search item filters the list by name or address as the user types; help is matched by
+    // its id in onOptionsItemSelected.
+    SearchView search = new SearchView(getContext());
+    search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        filter = text;
+        ((SimpleCursorAdapter) _listView.getAdapter()).getFilter().filter(text);
+        return true;
+      }
+    });
+    menu.add(Menu.NONE, SEARCH, Menu.NONE, android.R.string.search_go)
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setActionView(search)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    menu.add(Menu.NONE, HELP, Menu.NONE, R.string.help);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != HELP) {
+      return super.onOptionsItemSelected(item);
+    }
     startActivity(new Intent(getContext(), HelpActivity.class));
     return true;
   }
